The year-month list behind the shake calendar can only sensibly be asked for in full. The statistics call takes a page and a page size, but the size defaults to the largest possible integer, so a caller who passes only a page number gets a meaningless request. Nothing says where pages start, what size is reasonable or when to stop.

We want a screen to be able to load the list in modest pages, newcomers included, and to know whether another page is worth requesting. Nonsensical pages should be refused before any request goes out. Callers that fetch everything today must keep sending the same request.

The statistics endpoint already speaks in pages: getShakeDateList sends page and pageSize as query parameters. Its defaults are page 1 and Int.MAX_VALUE, which together mean "everything in one reply". That suits a caller who wants the whole list, and AuthRepository calls it with no arguments at all. It does not suit a screen that wants the first few months now and the rest on scrolling.

The awkward part is that the two defaults only make sense as a pair. A call such as getShakeDateList(page = 2) compiles and looks like a request for the second page, yet it sends page=2 with pageSize=2147483647. The first page of that size already covers every entry, so the second one should hold nothing. Each paging caller therefore has to remember to supply a size, keep using the same size, and work out its own rule for stopping. That knowledge belongs beside the endpoint.

I could lower the default pageSize, but that would silently shorten the list for the repository call, which passes nothing and expects everything. So the member function keeps its signature and its default values. The only thing I touch there is how the first page number is spelled: it becomes ShakeDatePage.FIRST, a constant equal to 1, so that the endpoint and the new paging type share one definition of where counting starts.

The paging itself goes into a small data class, ShakeDatePage, holding a number and a size. Keeping the two together is the point: moving to the next page carries the size along, so a caller cannot change it halfway by accident and skip or repeat entries. The default size is 12. The entries are counts per year and month, so twelve of them is about a year of calendar for somebody with an entry every month, which is a natural chunk for this list. A caller with other needs passes its own size.

For the call I want a function that takes a ShakeDatePage, and I make it an extension rather than another member of the interface. Retrofit builds the implementation of MojitoAuthApiClient and treats its methods as endpoints, so a member with a plain body and no HTTP annotation could be rejected, depending on how Kotlin compiles interface bodies. Declaring a second annotated endpoint for statistics/ym would avoid that but would duplicate the path and parameters. The extension getShakeDatePage simply delegates to getShakeDateList, and any other implementation of the interface has nothing new to provide.

Knowing when to stop needs the number of entries received. I don't want to unwrap NetworkResponse here, because how its payload is read is a matter for the callers, and this file only declares it as a return type. So nextAfter takes the received count and returns either the following page or null. A reply shorter than the requested size means the list has ended. If the total is an exact multiple of the size, one further request comes back empty, and its count of 0 then gives null. This rule assumes the server honours the requested size; if it caps pages below that size, the walk stops early, which still has to be checked against the backend before anyone picks a large size.

With concrete values: getShakeDateList() sends page=1 and pageSize=2147483647 under the present lines, and sends exactly the same under the new ones. getShakeDatePage() sends page=1 and pageSize=12. If 12 entries arrive, nextAfter(12) gives number 2 with size 12; if 7 then arrive, nextAfter(7) gives null and the caller is done. Today the same caller has to write both numbers and that comparison by hand.

Invalid pages should fail early. ShakeDatePage(number = 0) and ShakeDatePage(size = 0) throw IllegalArgumentException from the init block, with the offending value in the message, so no request is built from them. I leave the raw member function without such checks, since its arguments go straight to the server today and tightening that would alter behaviour nobody asked to alter. Because copy runs the same constructor, pages derived from a valid one are checked as well.

The comments need to follow. The file header says every method is a suspend function, which nextAfter would make untrue, so it should speak of endpoints, and it should mention the paged route. The endpoint's own comment should warn that page alone is not useful. A test should pin the default query values of getShakeDateList, the pair sent by getShakeDatePage, nextAfter for a full, a short and an empty reply, and the refusal of zero for both fields. A mock web server or a hand-written fake of the interface is enough for that.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for account work: email and social sign-up and login, an email
- * duplicate check, password reset, a profile lookup and a year-month statistics list. Every method
+ * duplicate check, password reset, a profile lookup and a year-month statistics list. Every endpoint
  * is a suspend function, so calls must run from a coroutine. Each reply is wrapped in
  * NetworkResponse, either typed by the payload the caller reads or star-projected. Only
  * getUserInfo takes its token, as an explicit accessToken header. The statistics call defaults to
- * page 1 with an Int.MAX_VALUE page size, asking for all entries in one page.
+ * page 1 with an Int.MAX_VALUE page size, asking for all entries in one page; getShakeDatePage
+ * asks for the same list in pages of a bounded size, described by ShakeDatePage.
  */
 package com.velvavo.mojito.common.network.client
 
@@ -22,6 +23,36 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * One page of the year-month statistics list. Number and size travel together, so that every page
+ * of one walk through the list is cut to the same size.
+ */
+data class ShakeDatePage(
+    val number: Int = FIRST,
+    val size: Int = DEFAULT_SIZE
+) {
+
+    init {
+        require(number >= FIRST) { "page number must be at least $FIRST, was $number" }
+        require(size > 0) { "page size must be positive, was $size" }
+    }
+
+    /**
+     * The page to ask for once this one has delivered receivedCount entries, or null when the
+     * reply was shorter than the page size and the list has therefore ended.
+     */
+    fun nextAfter(receivedCount: Int): ShakeDatePage? =
+        if (receivedCount < size) null else copy(number = number + 1)
+
+    companion object {
+        /** Pages are counted from one. */
+        const val FIRST = 1
+
+        /** Twelve year-month entries, a full year when every month has one. */
+        const val DEFAULT_SIZE = 12
+    }
+}
 
 interface MojitoAuthApiClient {
 
@@ -77,10 +108,22 @@
 
     /**
      * 나의 셰이크잇 달력에서 년 월 리스트
+     *
+     * Without arguments this asks for the whole list. Passing page alone keeps the unbounded page
+     * size, so use getShakeDatePage to load the list piece by piece.
      */
     @GET("statistics/ym")
     suspend fun getShakeDateList(
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = ShakeDatePage.FIRST,
         @Query("pageSize") pageSize: Int = Int.MAX_VALUE
     ) : NetworkResponse<List<CocktailYearMonthCount>>
 }
+
+/**
+ * Loads a single page of the year-month list. It is an extension because Retrofit treats the
+ * methods of the interface itself as endpoints.
+ */
+suspend fun MojitoAuthApiClient.getShakeDatePage(
+    page: ShakeDatePage = ShakeDatePage()
+) : NetworkResponse<List<CocktailYearMonthCount>> =
+    getShakeDateList(page = page.number, pageSize = page.size)
